Elements have no way to say whether a pointer position falls inside them. Each input handler would have to redo the bounds arithmetic, and each would have to remember its layer's vertical scroll. The base element should answer that question itself, correctly for scrolled layers.

The base class already holds everything a hit test needs. It has `x`, `y`, `width` and `height`, the `owner` layer that `Screen.addWidget` sets, and `scrollOffsetOf(Screen)`, which returns the layer's `scrollY` or 0 when there is no layer. Its comment says elements drawn in a layer subtract that value from `y`. Pointer input reaches elements through `handlePointer` and the related entry points with plain screen coordinates, but nothing turns those coordinates into an "is this me" answer. Every subclass that cares has to compare bounds itself, and one that forgets the scroll offset misreads taps in any scrolled layer.

I want a single geometric test on the base class, next to `handlePointer`, that subclasses and the layer can call. It uses the on-screen top, which is `y` minus the owner's scroll, matching how drawing places the element. I considered reusing `isOffscreen`, but it only checks a span against `GameScreen.screenHeight` and knows nothing of a point or of the horizontal extent. So I am adding a small `getRight()` beside `getBottom()` and building the test from it. The left and top edges are inclusive and the right and bottom edges are exclusive, so neighbouring elements never both claim the border pixel.

The test is purely geometric and does not look at `isVisible()` or `isActive()`. Callers decide whether hidden elements may take input, which keeps existing pointer handling unchanged. An element with no `owner` gets an offset of 0 through `scrollOffsetOf`. If `setSize` has wrapped a size negative (40000 becomes -25536), the width or height is negative and no point matches, which is the sensible result. No existing method changes behaviour.

Take x 10, y 50, width 20, height 10, in a layer with `scrollY` 30. The on-screen top is 20, so the point (15, 25) is inside. The point (15, 55) is outside even though it lies within the unscrolled `y` range. The point (30, 25) is outside because `getRight()` is 30 and the right edge is exclusive. A test should pin down these three cases, plus a null owner, where (15, 55) is inside.

@@ -225,6 +225,18 @@
 
   public void handlePointer(int action, int keyCode, int pointerX, int pointerY) {}
 
+  /** True when the screen point lies inside this element, allowing for its layer's scroll. */
+  public boolean containsPoint(int pointerX, int pointerY) {
+    boolean result = false;
+    int top = this.y - this.scrollOffsetOf(this.owner);
+    // Right and bottom edges are exclusive, e.g. x 10 with width 20 covers 10..29.
+    if ((pointerX >= this.x) && (pointerX < this.getRight()) && (pointerY >= top) && (pointerY < top + this.height)) {
+      result = true;
+    }
+
+    return result;
+  }
+
   /** Sets or clears the given attribute bits. */
   public void setFlag(int flag, boolean enabled) {
     if (enabled) {
@@ -353,6 +365,10 @@
     return this.y + this.height;
   }
 
+  public int getRight() {
+    return this.x + this.width;
+  }
+
   public int getCursorY() {
     return this.y;
   }
